A lab order response carries orders and documents in two separate lists, so any screen that wants one history must join them itself, and the result is grouped by kind, not by time. Let the response object also hand out all its records as one list, most recent upload first, with undated records last. A list missing from the response should count as empty. The existing getters stay as they are.

The container side of this class offers only two plain getters: getLabOrderDocuments returns labOrderDocuments and getLabOrders returns labOrders, each exactly as stored. Nothing relates the two. The lab orders fragment calls addAll with the orders and then with the documents, so a document uploaded today lands below every order, however old. The model holds both lists and each record's date, so it is the natural place to offer the merged view.

I want a third getter, getRecordsByDate, that builds a fresh ArrayList, copies in the orders and then the documents, and sorts the copy. Sorting either stored list in place would be shorter, but it would change what the existing getters return as a side effect of a read. Keeping the merged result in a field is also wrong here: it would become another piece of state to keep in step with the two lists, and Gson works from fields. A method that computes its answer avoids both.

For the ordering I compare the date strings directly. The adapter parses getLabOrderDate with the pattern yyyy-MM-dd HH:mm:ss, and in that fixed-width, largest-unit-first form, text order is time order. Parsing every value inside a comparator would bring in a checked exception and a decision about malformed text for no gain. I use an anonymous Comparator with Collections.sort, which needs two more java.util imports beside ArrayList and does not depend on the newer default methods on List, which older Android versions lack.

Take a response with one order dated 2021-03-01 09:00:00 and one document dated 2021-03-05 14:30:00. Joining the present getters in the usual sequence gives the order first and the document second; the new getter gives the document first. If the document list is absent, getLabOrderDocuments returns null, and passing that to addAll throws a NullPointerException. The new getter skips the null list and returns just the order. If both are absent it returns an empty list, so a caller can always iterate over the result.

A missing date needs a definite position, because calling compareTo with a null would throw. The comparator puts a null date after any real one and treats two nulls as equal, which keeps it consistent in both directions. Collections.sort is stable, so records with the same timestamp stay in the sequence they were copied in, orders ahead of documents. Tests should pin down the interleaving of the two lists, undated records at the end, the tie case, each list being null in turn, and that the stored lists keep their own order after the call. The fragment can move to the new getter separately; until then its display does not change.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LabOrder implements Parcelable {
 
@@ -181,6 +183,37 @@
         return labOrderDocuments;
     }
 
+    /**
+     * Merges the orders and the documents into one new list, latest upload first. The dates are
+     * compared as text, which gives time order because they have the form yyyy-MM-dd HH:mm:ss.
+     * Records without a date go last, and on equal dates orders stay ahead of documents. A list
+     * that is null adds nothing.
+     */
+    public ArrayList<LabOrder> getRecordsByDate() {
+        ArrayList<LabOrder> records = new ArrayList<LabOrder>();
+        if (labOrders != null) {
+            records.addAll(labOrders);
+        }
+        if (labOrderDocuments != null) {
+            records.addAll(labOrderDocuments);
+        }
+        Collections.sort(records, new Comparator<LabOrder>() {
+            @Override
+            public int compare(LabOrder first, LabOrder second) {
+                String firstDate = first.getLabOrderDate();
+                String secondDate = second.getLabOrderDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return records;
+    }
+
     public ArrayList<LabOrder> getLabOrders() {
         return labOrders;
     }
